The "Foundation" and "Components" section titles on the design-kit home screen take whatever text colour the surrounding app provides, so on a dark theme background they can come out black and unreadable. They should always contrast with the themed background, even where that changes their current colour.

Both title items call Text with only a text argument. Without an explicit colour, Material 3's Text uses the colour of the ambient text style and otherwise LocalContentColor, which defaults to black when no Surface or similar container sets it. The titles are drawn directly on ThemeTokens.colors.background.primary, so their background follows the design tokens while their colour follows whatever the host happens to provide. Nothing in these calls keeps the two in agreement.

I want the title colour to depend on the background token itself. A text colour token would be the natural choice, but I would have to check whether ThemeTokens has one and what it is called, so I don't rely on it. Material's contentColorFor doesn't fit either, because it only recognises colours from the Material colour scheme and otherwise falls back to the same ambient colour. Picking black or white from the background's luminance needs only the token that is already used. Both titles need the same rule, so it belongs in one small composable, SectionTitle, which leaves the keys, spans and label texts alone.

The threshold matters. At a relative luminance of about 0.179, black and white text have equal contrast, so I compare against that value rather than 0.5. At 0.5, a mid-tone background with luminance 0.4 would get white text at roughly 2.3:1, although black reaches 9:1. As an example, take a background of #121212, whose luminance is about 0.006. With the default content colour, the present title is black at about 1.1:1, which is practically invisible. Under the new rule it is white at nearly 19:1. On a pure white background the luminance is 1, so the title is black, the same as the default today.

A host that supplies its own content colour, such as a dark grey, will now see pure black or white titles instead. I accept that, because readability should not depend on the host. The luminance calculation ignores alpha, so a translucent background token could still mislead it, but a screen background is probably opaque. A test should render the screen with a dark and a light primary background, without a Surface around it, and check that both titles are white in the first case and black in the second.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import designsystem.kit.components.Tile
 import designsystem.kit.components.tileSize
 import daltetia.KitScreen
@@ -194,9 +196,7 @@
         key = key,
         span = { GridItemSpan(maxLineSpan) },
     ) {
-        Text(
-            text = "Foundation",
-        )
+        SectionTitle(text = "Foundation")
     }
 }
 
@@ -209,10 +209,22 @@
         key = key,
         span = { GridItemSpan(maxLineSpan) },
     ) {
-        Text(
-            text = "Components",
-        )
-    }
+        SectionTitle(text = "Components")
+    }
+}
+
+/**
+ * Titles sit directly on the grid's background, so their color is derived from that background
+ * rather than from the ambient content color.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    val backgroundColor = ThemeTokens.colors.background.primary
+    Text(
+        text = text,
+        // Black and white text contrast equally at a relative luminance of about 0.179.
+        color = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White,
+    )
 }
 
 /**
